The no-media check for the My Movies tabs only proves one side. The case with a movie still due a lookup asserts that no tab shows the no-media text, but a tab that never shows that text at all would pass it too. Nothing proves that the text actually appears when discovery ends and there is nothing to show and nothing pending. A counterpart case is wanted that uses the same watched source but has no known movie, and expects every tab to show the text. That way a regression in either direction gets caught.

The last test in this class adds a watched DLNA folder for source A and opens the main screen. It inserts Casablanca straight into SQL under Movies, then walks the child fragments of the FragmentTabbedMyMovies tab host. Each FragmentGenres, FragmentYears and FragmentLatestMovies found there is told that discovery ended and collected. After a settle, the test asserts that three tabs were collected and that none of them has txtNoMedia at View.VISIBLE. That is a negative check: assertNotEquals against VISIBLE.

The weakness is that the negative check passes trivially for a tab that never makes the text visible. Suppose onDiscoveryEnded stopped showing txtNoMedia in every case, so it stays GONE or INVISIBLE forever. The present case still passes for all three tabs, because GONE is not VISIBLE. The condition the test is meant to guard, which is hiding the text only while lookups are pending, is not pinned down on its other side. A maintainer could "fix" a flickering message by never showing it, and the suite would stay green.

What is missing is the counterpart case. It uses the same source A folder and the same main screen, but no movie is inserted and nothing is added to source A. When discovery ends on each tab there is nothing to show and nothing to look up, so each of the three tabs must show txtNoMedia. Keeping the setup identical apart from the inserted movie matters. Then the only difference between the two cases is the pending lookup, and a failure in either one points at the logic that weighs that pending state rather than at some other setup detail. I could instead write a case with no watched folder at all. But the tabs might then show some other prompt about having no sources, and the case would be testing something else.

Both cases need the same step of finding the tab host by FragmentTabbedMyMovies.TAG, calling onDiscoveryEnded on each of the three tab types, and collecting them. I move that loop into a private static helper taking the ActivityMain and returning the list. The existing case then calls it, and its behaviour is unchanged: the same instanceof chain, the same skip of any other child fragment, the same order of collection. The comment that explained the skip moves with the loop into the helper's javadoc, so it stays true. The assertEquals(3, tabs.size()) stays in each test rather than in the helper. That keeps the failure message at the test that saw it, and it keeps the guard that a missing tab cannot make the per-tab loop check fewer tabs than intended.

The new assertion is assertEquals(View.VISIBLE, ...) with the tab's simple class name as the message, mirroring the existing assertNotEquals. If, say, FragmentYears leaves the text GONE after discovery ends with no movies, the new case fails naming FragmentYears, while the old case still passes for it. If FragmentYears showed the text even with Casablanca pending, the old case fails and the new one passes. Each direction of the bug trips exactly one of the two cases.

Timing follows the existing case: settle 300 after setup so the tabs exist, end discovery, settle 300 so any posted visibility change runs on the main looper. Without the inserted movie, no lookup is due "after a second", so the short settle suffices. No wait is needed, because the state being checked should be reached as soon as the ended-discovery callback has run. Source A's server probably does not exist on the test network in either case, so discovery finds nothing there, just as in the present case.

The class comment lists the cases and currently says only "the no-media text while lookups run". I extend that phrase to cover the text showing once nothing is left to find, so the header stays accurate.

No import is needed. List, ArrayList, Fragment, View and the three fragment classes are already imported, and assertEquals is already statically imported. No check is dropped or loosened: the original case keeps every assertion it had, and the new case only adds coverage.

@@ -3,7 +3,8 @@
  * sees or what is left behind. The cases are a poster that arrives late on a recycled list row, a
  * failing clear of web data, details that must follow a new TMDB match, renderer and server
  * listeners that must be released, a Drive file that must be shared before local play, and the
- * no-media text while lookups run. setUp loads the configuration on the main looper and resets the
+ * no-media text while lookups run and once nothing is left to find. setUp loads the configuration
+ * on the main looper and resets the
  * update count kept by DataFaultsTest. Private fields are read through Host.field to look at
  * listener maps and caches.
  */
@@ -247,16 +248,7 @@
         // known but still due a lookup when discovery ends.
         new SQLMoviesProvider(app).insertSmartMovie(new SmartMovie("Casablanca (1942).avi", "Casablanca"), "Movies");
         DataFaultsTest.add("A", "Casablanca (1942).avi"); // known from an earlier scan: looked up again after a second
-        List<Fragment> tabs = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().findFragmentByTag(FragmentTabbedMyMovies.TAG).getChildFragmentManager().getFragments()) {
-            // Each of the three tab types is told at once that discovery ended. Any other child
-            // fragment is skipped by continue and not collected.
-            if (tab instanceof FragmentGenres) ((FragmentGenres) tab).onDiscoveryEnded(); // discovery ends now
-            else if (tab instanceof FragmentYears) ((FragmentYears) tab).onDiscoveryEnded();
-            else if (tab instanceof FragmentLatestMovies) ((FragmentLatestMovies) tab).onDiscoveryEnded();
-            else continue;
-            tabs.add(tab);
-        }
+        List<Fragment> tabs = endDiscovery(main); // discovery ends now
         Host.settle(300);
         // All three tabs must be found, or the loop below would check fewer tabs than intended.
         assertEquals(3, tabs.size());
@@ -265,4 +257,38 @@
             assertNotEquals(tab.getClass().getSimpleName(), View.VISIBLE, tab.getView().findViewById(R.id.txtNoMedia).getVisibility());
         }
     }
+
+    @Test
+    public void noMediaTextShowsWhenDiscoveryEndsWithNothingToLookUp() throws Exception {
+        // Same source as the case above, but nothing is known under it, so no lookup is pending
+        // when discovery ends.
+        DataAccess.getInstance().addDLNAWatchedFolder(new DLNAFolder("A", "Server A", "1", "Movies"));
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        Host.settle(300);
+        List<Fragment> tabs = endDiscovery(main);
+        Host.settle(300);
+        assertEquals(3, tabs.size());
+        for (Fragment tab : tabs) {
+            // With nothing to show and nothing pending, every tab must tell the user so. This also
+            // keeps the hidden check above from passing for a text that never appears.
+            assertEquals(tab.getClass().getSimpleName(), View.VISIBLE, tab.getView().findViewById(R.id.txtNoMedia).getVisibility());
+        }
+    }
+
+    /**
+     * Tells each of the three tab types of main's My Movies screen at once that discovery ended,
+     * and returns those tabs in the order found. Any other child fragment is skipped and not
+     * collected.
+     */
+    private static List<Fragment> endDiscovery(ActivityMain main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().findFragmentByTag(FragmentTabbedMyMovies.TAG).getChildFragmentManager().getFragments()) {
+            if (tab instanceof FragmentGenres) ((FragmentGenres) tab).onDiscoveryEnded();
+            else if (tab instanceof FragmentYears) ((FragmentYears) tab).onDiscoveryEnded();
+            else if (tab instanceof FragmentLatestMovies) ((FragmentLatestMovies) tab).onDiscoveryEnded();
+            else continue;
+            tabs.add(tab);
+        }
+        return tabs;
+    }
 }
